Dropping between items in the folders view can be offered for drops that then do nothing. If the items waiting to be moved include the drop target itself or the folder that holds it, canDropBetween still answers yes. The operation then silently does nothing, so the user sees a valid drop that has no effect. A buffer that is an empty array is also accepted, and the operation then records an empty undo step and clears the buffer. canDropBetween should refuse every drop the operation would refuse, and an empty buffer should never produce an undo entry.

The class moves whatever sits in the application's history buffer so that it lands just before or just after a drop target, inside that target's parent folder. Two methods decide whether this happens. The static canDropBetween is the question the rest of the program asks before it offers a drop. doOperation performs the move inside its own transaction and calls canDropBetween again first. The trouble is that the two do not reject the same things.

canDropBetween rejects a missing transaction, a missing navigation state, edit mode, a null buffer, a null target and any data view other than the shared folders view. It then asks getParentOf for the target's container and hands the rest of the decision to DropInsideOperation.canDropInside on that parent. doOperation repeats all of that and then walks the buffered items itself. If any item is the drop target, or is the target's parent, it returns without touching anything. That last test exists only in doOperation. So for a buffer holding A and B, with B as the target in folder F and dropBefore true, canDropBetween answers true as long as canDropInside(F) does. The drop indicator appears, the job runs, and nothing moves. The buffer is also left as it was. From the user's side this is a drop that was accepted and then ignored.

The buffer test has a second gap. canDropBetween only compares the result of getItems with null. An empty array passes that test. Whether canDropInside catches it still has to be checked, and probably it does not look at the count. If it lets it through, doOperation finds nothing in its loop, calls addItemArray with an empty array, enters bulk mode, inserts nothing, and then sets the buffer to null. The user ends up with an undo step that undoes nothing. The comment in the file says no history should be recorded for a rejected drop, and an empty move is one of those.

The fix is to give both paths one rule and apply it in both places. The rule is: the buffer must hold at least one item, and none of the items may be the drop target or the target's parent. canDropBetween already fetches the buffer for its null test, so I keep the array it gets from BaseController in a local. I reject it when it is null or has length zero. After computing parentItem, I check the items against the target and the parent before delegating to canDropInside.

I put the identity comparison in a small private static helper that takes the items, the target and the parent. The same loop would otherwise appear twice, and the two copies could drift apart again. That drift is exactly the kind of mismatch being fixed. Keeping it private means nothing outside the class starts to depend on it. The comparison stays identity, as in the current loop. Switching to equals would change which drops count as self-drops, and nothing in the task asks for that.

doOperation reads the buffer through this.app rather than through BaseController.getInstance(). These are probably the same controller, but the operation should judge the array it is about to move, not the one canDropBetween happened to read. So doOperation keeps its own check on its own items: null, empty, or containing the target or parent. Only that check, not the full canDropBetween, is repeated. It still runs before addItemArray, so a refused drop still leaves no undo entry and keeps the buffer. The old loop in doOperation also declared a variable named item that hid the field of the same name. Using the helper removes that small trap.

One alternative the code suggests is to delete the check from doOperation and rely on canDropBetween alone, since doOperation already calls it. I do not take that, because of the two ways of reaching the buffer described above. A second alternative is to go further and move the other items around a target that is itself in the selection. For A, B, C dropped before B, that would mean putting A before B and C after it. That changes what a drop means rather than fixing a mismatch, and the comment in doOperation clearly treats such a drop as doing nothing. I keep that meaning.

Edge cases. When the target is the folders root, getParentOf gives null. Before this change canDropInside(null) answered false. Now the helper runs first, and if an item is the target it answers false sooner. If not, it compares items with null, which is false for real nodes, and canDropInside still says false. The root case is unchanged. If the buffer holds a folder that is the parent of the target, the answer is now false from canDropBetween itself, even if canDropInside would also have refused it. The two results agree. A buffer whose items are all unrelated to the target and its parent behaves exactly as before, down to the insert order. The forward loop for before and the backward loop for after are not touched.

What a caller notices: canDropBetween is public, and it now returns false in two cases where it returned true. One is a buffer that is a non-null empty array. The other is a buffer that contains the target or the target's parent. Nothing else about its result changes, and it throws nothing new. The job that builds the operation only uses the constructor, whose signature and fields stay the same. doOperation still returns quietly for a refused drop and still clears the buffer only after all inserts succeed.

The comments need to follow. The header at the top of the class describes what canDropBetween checks and has to mention the new rejections. The method's javadoc gains a paragraph on self-drops and parent drops and why they are refused up front. The comment beside the old loop, about the check running before the undo snapshot, moves to the new check in doOperation, where it is still true.

A test should pin down several things with a stubbed folders view and buffer. The buffer [A, B] with target B must make canDropBetween false. The buffer [F] with target B inside F must also be false. An empty array must be false. [A] with target B inside F must still defer to canDropInside(F). On the operation side, running doOperation with an empty buffer must leave the undo history untouched and must not call setItems. Running it with [A, B] and target B must leave the buffer holding A and B.

Beyond these new refusals, behaviour is deliberately the same. The edit-mode check, the identity test against the shared folders view, bulk mode and the mapping of UnsupportedOperationException to a SyncException with the localized message all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Moves the items held in the application's history buffer so they sit just before or after a drop
- * target, inside the target's parent in the folders view. canDropBetween reduces the question to
- * whether that parent could take the items and delegates to DropInsideOperation.canDropInside.
+ * target, inside the target's parent in the folders view. canDropBetween rejects an empty buffer
+ * and a buffer holding the target or the target's parent, then reduces the question to whether
+ * that parent could take the items and delegates to DropInsideOperation.canDropInside.
  * doOperation checks it again in its own transaction before inserting, and empties the buffer
  * after a successful move.
  */
@@ -35,6 +36,10 @@
     /**
      * If dropItem is the folders root, getParentOf gives null and canDropInside then returns
      * false, so nothing can be dropped beside the root.
+     * <p>
+     * A drop whose buffered items include dropItem itself or its parent is refused here as well,
+     * because doOperation would leave such a drop undone; answering true for it would offer the
+     * user a drop that silently does nothing. An empty buffer is refused for the same reason.
      */
     public static boolean canDropBetween(Object dropItem, NavigationState navState, Transaction t) throws DataException {
 
@@ -52,7 +57,8 @@
         }
 
         // No drop between for empty selections
-        if (BaseController.getInstance().getHistory().getItems() == null) {
+        Object[] items = BaseController.getInstance().getHistory().getItems();
+        if (items == null || items.length == 0) {
             return false;
         }
 
@@ -73,6 +79,12 @@
         // The container that would hold the new dropped items
         Object parentItem = folders.getParentOf(dropItem, t);
 
+        // Dropping next to one of the moved items or into the parent of one of them does nothing,
+        // so it is not offered at all
+        if (containsTargetOrParent(items, dropItem, parentItem)) {
+            return false;
+        }
+
         // See if we could drop items into that parent container
         return DropInsideOperation.canDropInside(parentItem, navState, t);
     }
@@ -89,13 +101,11 @@
         Object parentItem = folders.getParentOf(dropTarget, t);
 
         Object[] items = this.app.getHistory().getItems();
-        for (Object item : items) {
-            // This check runs before the undo snapshot, so a rejected drop records no history and
-            // keeps the buffer.
-            if (item == dropTarget || item == parentItem) {
-                // Dropping next to the item itself or into its own parent does nothing
-                return;
-            }
+        // canDropBetween looked at the buffer through BaseController; check the buffer this
+        // operation is about to move as well. This check runs before the undo snapshot, so a
+        // rejected drop records no history and keeps the buffer.
+        if (items == null || items.length == 0 || containsTargetOrParent(items, dropTarget, parentItem)) {
+            return;
         }
 
         // Take snapshot for undo
@@ -125,4 +135,18 @@
         // keeps it.
         this.app.getHistory().setItems(null, false);
     }
+
+    /**
+     * Tells whether any of the buffered items is the drop target or the container the target sits
+     * in. Moving an item next to itself, or moving a container into itself, cannot be carried
+     * out, so such a drop is treated as having nothing to do. Identity is compared.
+     */
+    private static boolean containsTargetOrParent(Object[] items, Object dropTarget, Object parentItem) {
+        for (Object item : items) {
+            if (item == dropTarget || item == parentItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
